The selection rectangle can only be resized from the middle of each side. There is nothing to grab at the corners, so changing both width and height takes two separate drags, and the corner is where most people reach first. Each corner should have a handle that resizes both dimensions in one gesture. The limits stay as they are: no edge may go past its starting position. The caller should get one resize report per drag step, with both dimensions already updated. The four side handles must keep working as now, including on a small selection where handles overlap.

The overlay draws a bordered box over the selection and puts four round handles on it, aligned top center, center start, center end and bottom center. Each handle has its own drag detector, and each detector uses only one component of the drag: the top and bottom ones read dragAmount.y, the start and end ones read dragAmount.x. A diagonal drag on any of them silently loses half of its movement. Nothing sits at the corners, so there is no single gesture that changes width and height together.

The limits live inside those detectors. The top handle computes the bottom edge first, clamps the new y between startingY and that bottom, then derives the height from what is left. The start handle does the same on the x axis with startingX and the right edge. The end and bottom handles leave the position alone and clamp the size between zero and whatever still fits before the original far edge. This arithmetic is exactly what a corner needs, two pieces at a time, but today it is written inline, where only one handle can reach it.

The two axes are independent. The vertical arithmetic touches only y and height, and the horizontal arithmetic touches only x and width. A corner is therefore the composition of one vertical and one horizontal step, and the order of the two does not affect the result. That makes it natural to pull each of the four clamps out into a small local function taking a distance, have each side handle call one of them, and have each corner call two.

Copying the clamps into the corner detectors would also work, but then each rule would exist in three places: once for its side and once for each of the two corners touching it. A later change to the limits would have to find all of them. Going further and replacing every handle with a shared composable is tempting, since the blocks look alike, but it rewrites more of the working side handles than this need justifies. I keep those blocks and only swap their arithmetic for a call.

Take a rectangle that starts at x 50, y 100, with width 100 and height 200, and a user who wants to pull the top left corner inwards by 30 horizontally and 50 vertically. Today that takes the top handle, which gives y 150 and height 150, and then the start handle, which gives x 80 and width 70. In between, the caller is told about a rectangle of width 100 and height 150 that the user never wanted. With a corner handle, a single step of that size runs both calculations and reports width 70, height 150, x 80 and y 150 once.

The clamps should act per axis, not on the gesture as a whole. From the same start, dragging the bottom right corner by 40 to the right and 60 upwards asks for a width of 140, but the most that fits is 50 plus 100 minus 50, so the width stays at 100. The height still goes from 200 to 140. Blocking the whole step because one axis is at its limit would make the corner feel stuck, whereas sliding along the limit matches what the side handles already do on their own axis.

Overlap needs a decision. Handles are 32 dp wide, so on a side shorter than 96 dp the corner circles begin to run under or over the one in the middle. In a Box, later children lie on top and receive the touch first. I therefore place the corners before the side handles, so that wherever they overlap the side handle still wins. On a very small selection the corners become hard or impossible to hit, but the gestures that work today continue to work, and enlarging a side frees the corners again.

Reporting stays with the existing onDragResized, called after both edges are updated. The extracted functions deliberately do not call it themselves, because then a corner would report twice per step, the first time with only one axis changed. The argument order of width, height, x and y is untouched. What a caller can notice is that two dimensions may now change between consecutive reports. Code that assumes only one changes at a time would be affected, which is unlikely but worth checking.

The detectors are started with pointerInput(Unit), so they keep the functions they were given at the start. That is safe for the extracted functions for the same reason it is safe for the inline code: they read and write the float states at the time of the call rather than holding copies of the bounds. The starting values are captured when the detector starts, just as they are now, so this neither improves nor worsens what happens if a caller passes different ones later.

I align the corners with the start and end variants, consistent with CenterStart and CenterEnd on the sides. In a right-to-left layout those flip while the x arithmetic does not, so the corners share whatever behaviour the start and end handles already have there. Giving only the corners an absolute alignment would make neighbouring handles disagree, and correcting the layout direction is a separate question that I leave alone.

The comments need some care. The worked explanation of each clamp belongs beside the clamp, so it moves with the arithmetic, and the wording that speaks of one handle being like another becomes wording about edges. The description at the top says that four drag handles read and write the bounds, which becomes false, so it has to say eight.

A UI test should drag each corner diagonally inwards and check that exactly the two adjoining edges move while the opposite two stay fixed, then drag outwards past the start and check that the original bounds come back without being exceeded. It should also check that each report carries both updated dimensions. A last case should use a selection narrower than 96 dp, touch the middle of the top side, and confirm that only y and height change.

@@ -4,7 +4,7 @@
  * callback. Rows that take a starting value read it only once, inside remember. ColorPickerSetting
  * opens a dialog built from ColorPicker and AcceptDeclineRow, and it commits a draft color only on
  * accept. ResizableRectangle keeps its bounds in four float states that the scrim canvas, the
- * bordered box and four drag handles all read and write, and it sends every change to onResize.
+ * bordered box and eight drag handles all read and write, and it sends every change to onResize.
  */
 package com.lorvetor.deomaker.misc
 
@@ -398,6 +398,38 @@
 
     val scrimColor = MaterialTheme.colorScheme.scrim
 
+    // Each of these moves one edge by a distance in pixels and keeps the opposite edge fixed. They
+    // don't report the change, so a corner can move two edges and still report only once.
+
+    // With startingY 100 and height 200 the bottom is at 300. Dragging down 50 gives y 150 and
+    // height 150, while dragging up from y 100 is clamped and leaves y 100 and height 200.
+    val dragTopEdge = { distance: Float ->
+        val bottom = yPx.floatValue + heightPx.floatValue
+        yPx.floatValue = (yPx.floatValue + distance).coerceIn(startingY, bottom)
+        heightPx.floatValue = (bottom - yPx.floatValue).coerceAtMost(startingHeight)
+    }
+
+    // Works like the top edge on the x axis. x stays between startingX and the right edge, and the
+    // width is whatever remains up to that edge, never more than startingWidth.
+    val dragLeftEdge = { distance: Float ->
+        val right = xPx.floatValue + widthPx.floatValue
+        xPx.floatValue = (xPx.floatValue + distance).coerceIn(startingX, right)
+        widthPx.floatValue = (right - xPx.floatValue).coerceAtMost(startingWidth)
+    }
+
+    // Only width changes here, and x stays put. The right edge is held at
+    // startingX + startingWidth. Example: startingX 50 and width 100 allow widths up to 100 while
+    // x is 50.
+    val dragRightEdge = { distance: Float ->
+        widthPx.floatValue = (widthPx.floatValue + distance).coerceIn(0f, startingX + startingWidth - xPx.floatValue)
+    }
+
+    // Only height changes here, and y stays put. The bottom edge is held at
+    // startingY + startingHeight.
+    val dragBottomEdge = { distance: Float ->
+        heightPx.floatValue = (heightPx.floatValue + distance).coerceIn(0f, startingY + startingHeight - yPx.floatValue)
+    }
+
     // Sends width, height, x and y, in that order, after each drag step.
     val onDragResized = {
         onResize(widthPx.floatValue, heightPx.floatValue, xPx.floatValue, yPx.floatValue)
@@ -435,19 +467,39 @@
     ) {
         // pointerInput(Unit) starts the drag detector once and keeps it. The lambdas read the
         // float states directly, so each step uses the latest bounds.
+
+        // Corner handles move two edges at once. They come before the side handles, so on a small
+        // rectangle, where the circles overlap, the side handles stay on top.
+        listOf(
+            Triple(Alignment.TopStart, dragLeftEdge, dragTopEdge),
+            Triple(Alignment.TopEnd, dragRightEdge, dragTopEdge),
+            Triple(Alignment.BottomStart, dragLeftEdge, dragBottomEdge),
+            Triple(Alignment.BottomEnd, dragRightEdge, dragBottomEdge)
+        ).forEach { (alignment, dragHorizontalEdge, dragVerticalEdge) ->
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .align(alignment)
+                    .pointerInput(Unit) {
+                        detectDragGestures(onDrag = { change, dragAmount ->
+                            change.consume()
+                            dragHorizontalEdge(dragAmount.x)
+                            dragVerticalEdge(dragAmount.y)
+                            onDragResized()
+                        })
+                    }
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary))
+        }
+
         Box(
             Modifier
                 .size(32.dp)
                 .align(Alignment.TopCenter)
                 .pointerInput(Unit) {
-                    // Moves the top edge and keeps the bottom fixed. With startingY 100 and height
-                    // 200 the bottom is at 300. Dragging down 50 gives y 150 and height 150, while
-                    // dragging up from y 100 is clamped and leaves y 100 and height 200.
                     detectDragGestures(onDrag = { change, dragAmount ->
                         change.consume()
-                        val bottom = yPx.floatValue + heightPx.floatValue
-                        yPx.floatValue = (yPx.floatValue + dragAmount.y).coerceIn(startingY, bottom)
-                        heightPx.floatValue = (bottom - yPx.floatValue).coerceAtMost(startingHeight)
+                        dragTopEdge(dragAmount.y)
                         onDragResized()
                     })
                 }
@@ -459,14 +511,9 @@
                 .size(32.dp)
                 .align(Alignment.CenterStart)
                 .pointerInput(Unit) {
-                    // Works like the top handle on the x axis. x stays between startingX and the
-                    // right edge, and the width is whatever remains up to that edge, never more
-                    // than startingWidth.
                     detectDragGestures(onDrag = { change, dragAmount ->
                         change.consume()
-                        val right = xPx.floatValue + widthPx.floatValue
-                        xPx.floatValue = (xPx.floatValue + dragAmount.x).coerceIn(startingX, right)
-                        widthPx.floatValue = (right - xPx.floatValue).coerceAtMost(startingWidth)
+                        dragLeftEdge(dragAmount.x)
                         onDragResized()
                     })
                 }
@@ -478,12 +525,9 @@
                 .size(32.dp)
                 .align(Alignment.CenterEnd)
                 .pointerInput(Unit) {
-                    // Only width changes here, and x stays put. The right edge is held at
-                    // startingX + startingWidth. Example: startingX 50 and width 100 allow widths
-                    // up to 100 while x is 50.
                     detectDragGestures(onDrag = { change, dragAmount ->
                         change.consume()
-                        widthPx.floatValue = (widthPx.floatValue + dragAmount.x).coerceIn(0f, startingX + startingWidth - xPx.floatValue)
+                        dragRightEdge(dragAmount.x)
                         onDragResized()
                     })
                 }
@@ -495,11 +539,9 @@
                 .size(32.dp)
                 .align(Alignment.BottomCenter)
                 .pointerInput(Unit) {
-                    // Only height changes here, and y stays put. The bottom edge is held at
-                    // startingY + startingHeight.
                     detectDragGestures(onDrag = { change, dragAmount ->
                         change.consume()
-                        heightPx.floatValue = (heightPx.floatValue + dragAmount.y).coerceIn(0f, startingY + startingHeight - yPx.floatValue)
+                        dragBottomEdge(dragAmount.y)
                         onDragResized()
                     })
                 }
